Scrolling the agent member list does more work than it should. Every title row is constructed from scratch each time it comes on screen, even when an old row is handed back for reuse, and a new member view is constructed even when a recycled member row is about to be used. The adapter also has two kinds of row but never states that number itself. We want both kinds of row reused properly, with the list told that there are two kinds. Rows must look exactly as they do now, and a card without a title must still show a blank title row.

The adapter has two row kinds, numbered 0 for titles and 1 for members, and getView treats them very differently. For a title position it ignores the view it is given: it creates a LinearLayout, works out the 38dp height, sets colour, padding and gravity, creates a TextView, adds it, and overwrites view with the result. Whatever the list offered for reuse is dropped. That happens for every title row that scrolls into sight, and again for visible title rows whenever the list rebinds them.

The member branch has a quieter form of the same waste. Its first statement constructs an AgentMemberView, before the check on whether the incoming view already is one. When a recycled member row passes that check, the fresh object has served no purpose, since the recycled row is what gets returned. The allocation belongs inside the branch that inflates, which is the only place that needs a new instance.

The third part of the problem is what the list is told. This adapter overrides getItemViewType but not getViewTypeCount. Android's BaseAdapter answers 1 by default, and unless the superclass says something else, which should be checked, the list keeps all retired rows in one pile. A title position can then be offered a member row, and a member position a title row. The existing instanceof check guards against the second case, so nothing breaks, but every mismatch means building a row while a suitable one may be sitting unused. Answering 2 lets the list keep the piles apart, and the existing values 0 and 1 already fit the range it then requires.

With the count in place, a recycled view should normally match the kind being asked for, but I don't want to drop the checks on that strength. A caller can invoke getView directly with any view, and the member check costs nothing to keep. For titles I need an equivalent test. Checking for LinearLayout is tempting, since that is what a title row is, but AgentMemberView is a ViewGroup that may well be a LinearLayout itself, so the test could accept the wrong kind. Instead I tag each title row with its TextView and ask whether the tag is a TextView. A member row is tagged with itself, and as the root handed to inflate it is a ViewGroup, so it cannot pass.

The tag also answers how to reach the text on reuse. I could call getChildAt(0) and cast, but that relies on the order of children, and the tag is needed for the kind test anyway. It matches the way the member rows already carry a tag. Another route would be moving the title row into a layout resource, but that means a second file and a chance of the dimensions drifting, all for a row of one TextView. Keeping the construction in code, moved out of getView into its own method, leaves the look untouched.

Reuse brings one trap that the present code cannot have. Today the title is set only when the card has one, and a blank row results because the TextView is brand new. On a reused TextView, skipping the assignment would leave the previous card's title showing. So the title branch has to write the text every time: the card's title when there is one, and an empty string otherwise.

Take a title card "Coaches" at position 0, and a later title card whose title is empty. At present getView(0, null, parent) builds a row, and passing that row back in for the later card builds a second, blank one. Under the new code the first call builds the row and the second returns that same object with its text changed to an empty string. What the user sees is identical in both cases; only the number of objects differs.

For members, consider a recycled AgentMemberView offered to a broker card. Today one extra AgentMemberView is constructed on that call and then abandoned; afterwards none is. If null or a title row arrives instead, exactly one is constructed and inflated into, as now. setData still runs after either path, so the row shows the broker of the card at pos.

Nothing changes for the code that creates the adapter: AgentMemberFragment passes a context, the refer string and a Live, and the constructor keeps that signature. The visible differences to a caller are that getViewTypeCount returns 2, that a title row may come back as the same object that went in, and that title rows now carry a tag. The list reads the type count when the adapter is set, and since it is a constant there is no timing concern. The comment at the top of the class, which promises reuse for member rows only, has to be widened too.

Tests should pin the reuse and the staleness case. A title row passed back for another title card should be returned as the same instance with the new text, and with empty text when that card has no title. A member row offered to a title position, and a title row offered to a member position, should each be replaced by a row of the right kind. Finally, getViewTypeCount should be 2, so that both values from getItemViewType stay below it.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of cards into list rows of two kinds: a card whose ct is "broker" becomes a member
  * row drawn by AgentMemberView, and any other card becomes a plain title row built in code from
- * the card's title. getItemViewType picks the kind and getView builds the row for it, reusing a
- * recycled member row where one is passed in. The refer string and Live object are fixed at
- * construction and handed to every member row.
+ * the card's title. getItemViewType picks the kind and getView returns the row for it, reusing a
+ * recycled row of the same kind where one is passed in. The refer string and Live object are fixed
+ * at construction and handed to every member row.
  */
 package com.belvilor.android.vertical_streetdance.popwindow.live.adapter;
 
@@ -32,11 +32,18 @@
     private static final int VIEW_TYPE_AGENT_TYPE = 0;
     //1:agent  0:agent_type
     private static final int VIEW_TYPE_AGENT = 1;
+    //number of view types above
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AgentMemberListAdapter(Context context, String refer, Live live) {
         super(context);
         this.mRefer = refer;
         this.mLive = live;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -52,34 +59,27 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        // Title rows are built from scratch on every call and never reuse the recycled view; the
-        // row is 38dp high after dip2px, and the left padding of 20 is raw pixels.
+        // A recycled view is reused only for the kind of row it was built as. Title rows carry
+        // their TextView as the tag, which no member row does.
         if (getItemViewType(pos) == VIEW_TYPE_AGENT_TYPE) {
-            LinearLayout titleLayout = new LinearLayout(mContext);
-            AbsListView.LayoutParams params =
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            ScreenUtil.dip2px(mContext, 38));
-            titleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
-            titleLayout.setPadding(20, 0, 0, 0);
-            titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-            titleLayout.setLayoutParams(params);
-
-            TextView titleView = new TextView(mContext);
-            // The text is set only for a non-null card with a non-empty title, so a card without
-            // one gives a blank title row.
+            if (view == null || !(view.getTag() instanceof TextView)) {
+                view = createTitleRow();
+            }
+            TextView titleView = (TextView) view.getTag();
+            // The text is written on every call, so a reused row never keeps the title of an
+            // earlier card; a card without a title gives a blank title row.
             if(getList().get(pos) != null && StringUtil.isNotNull(getList().get(pos).title)) {
                 titleView.setText(getList().get(pos).title);
+            } else {
+                titleView.setText("");
             }
-            titleView.setTextColor(mContext.getResources().getColor(R.color.color_22));
-            titleView.setTextSize(15);
-            titleLayout.addView(titleView);
-            view = titleLayout;
         } else {
-            AgentMemberView agentMemberView = new AgentMemberView(mContext);
+            AgentMemberView agentMemberView;
             // The instanceof check keeps a recycled title LinearLayout from being treated as a
             // member row. Because inflate is given a root, it returns that root, so view becomes
             // the AgentMemberView itself and is tagged with itself.
             if (view == null || !(view instanceof AgentMemberView)) {
+                agentMemberView = new AgentMemberView(mContext);
                 view = LayoutInflater.from(mContext).inflate(R.layout.agent_member_item_view,
                         agentMemberView);
                 agentMemberView.initView(view);
@@ -93,4 +93,24 @@
         }
         return view;
     }
+
+    // Builds a title row without text and tags it with its TextView. The row is 38dp high after
+    // dip2px, and the left padding of 20 is raw pixels.
+    private View createTitleRow() {
+        LinearLayout titleLayout = new LinearLayout(mContext);
+        AbsListView.LayoutParams params =
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        ScreenUtil.dip2px(mContext, 38));
+        titleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main));
+        titleLayout.setPadding(20, 0, 0, 0);
+        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        titleLayout.setLayoutParams(params);
+
+        TextView titleView = new TextView(mContext);
+        titleView.setTextColor(mContext.getResources().getColor(R.color.color_22));
+        titleView.setTextSize(15);
+        titleLayout.addView(titleView);
+        titleLayout.setTag(titleView);
+        return titleLayout;
+    }
 }
